The voice duration shown for a WAV file is only right when the audio data directly follows a plain header. Files that carry extra sections, such as a metadata list before the audio or padding before the format section, get a wrong length or even fail. Durations should be correct for these files too, while ordinary WAV files and files without recognisable sections keep today's result.

The duration comes from two numbers at fixed positions: the byte rate at bytes 28 to 31 and the data size at bytes 40 to 43. That holds only when the format section starts at byte 12, has a 16-byte body, and is followed at once by the audio section. WAV is a container of tagged sections, though, and recorders and editors may legally place others in between. The class comment admits as much by saying no chunk scanning is done. The result matters because EditAudioTrackSubtitlesActivity passes it to NewPublishAudioActivity together with the chosen file.

Take a file with byte rate 176400 and 1764000 bytes of audio, with a 26-byte LIST section at byte 36. Bytes 40 to 43 then hold 26, so the present arithmetic gives 1000 * 26 / 176400, which is 0 ms. With scanning, LIST is skipped, the data tag is found at byte 70, its size is read from byte 74, and the answer is 10000 ms. If instead a 28-byte JUNK section of zeros sits at byte 12, bytes 28 to 31 are zero and the division throws ArithmeticException. Scanning finds the format tag at byte 48 and, with a 16-byte format body, the data tag at byte 72, again giving 10000 ms.

I want to walk the sections from byte 12, reading each tag and its size, rather than search the bytes for the word data. A plain search could match text inside a metadata body, while walking only looks where a tag can start. Looking up both sections matters, since finding only the audio one would leave the JUNK case broken. Both lookups can share one helper, because the rate sits 8 bytes into the format body and the size sits in the 4 bytes before the audio body.

Several details need care. Sections are padded to an even length, so a LIST of 25 bytes still puts the next tag at byte 70. Sizes are unsigned, so I keep the position in a long; a damaged, enormous size then ends the walk instead of wrapping round to a negative index. The format section must have at least 16 bytes available before it is accepted, so reading its rate stays inside the array. The audio section needs no such minimum, as only its size field is read. If either section is missing, both positions fall back to the fixed layout, so such files give what they give now, including the exception when the rate there is zero.

For the plain layout the walk arrives at bodies 20 and 44, which are the same bytes 28 and 40 as today, so the result is unchanged. The class comment has to stop claiming a fixed layout. Tests should pin the plain header, LIST before the audio with even and odd sizes, JUNK before the format section, an oversized section length, and a file with no recognisable tags.

@@ -1,8 +1,9 @@
 /*
  * Estimates a WAV file's length in milliseconds from its header. The whole file is read into
- * memory, then the byte rate and data size are taken from fixed header offsets as little-endian
- * ints. Files that cannot be read, or that are no longer than a 44-byte header, give 0. The
- * standard 44-byte layout is assumed; no chunk scanning is done.
+ * memory, then the byte rate and data size are taken from the "fmt " and "data" chunks as
+ * little-endian ints. Files that cannot be read, or that are no longer than a 44-byte header,
+ * give 0. Other chunks are skipped; if either chunk is not found, the standard 44-byte layout is
+ * assumed.
  */
 package com.valletro.zalrivo.ui.user.square;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class WavUtil {
 
@@ -23,13 +25,39 @@
             return 0;
         }
 
-        // WAV header: byte rate at offset 28, data chunk size at offset 40
-        int byteRate = readIntLittleEndian(bytes, 28, 31);
-        // Offsets are inclusive pairs, so 40..43 reads exactly four bytes.
-        int dataLength = readIntLittleEndian(bytes, 40, 43);
+        int fmtBody = findChunkBody(bytes, "fmt ", 16);
+        int dataBody = findChunkBody(bytes, "data", 0);
+        if (fmtBody < 0 || dataBody < 0) {
+            // Standard layout: byte rate at offset 28, data chunk size at offset 40
+            fmtBody = 20;
+            dataBody = 44;
+        }
+
+        int byteRate = readIntLittleEndian(bytes, fmtBody + 8, fmtBody + 11);
+        // The size field is the four bytes just before the chunk body; offsets are inclusive pairs.
+        int dataLength = readIntLittleEndian(bytes, dataBody - 4, dataBody - 1);
         // Multiplying by 1000L first does the math in long and keeps millisecond precision; e.g.
         // byteRate 176400 and dataLength 1764000 give 1000 * 1764000 / 176400 = 10000 ms.
         return 1000L * dataLength / byteRate;
+    }
+
+    /**
+     * Walks the chunks after the 12-byte RIFF/WAVE preamble and returns the offset of the body of
+     * the first chunk with the given id, or -1 if there is none with minBodySize bytes available.
+     */
+    private static int findChunkBody(byte[] bytes, String id, int minBodySize) {
+        // long, so that a damaged chunk size cannot overflow the offset
+        long offset = 12;
+        while (offset + 8 + minBodySize <= bytes.length) {
+            int start = (int) offset;
+            if (id.equals(new String(bytes, start, 4, StandardCharsets.US_ASCII))) {
+                return start + 8;
+            }
+            long size = readIntLittleEndian(bytes, start + 4, start + 7) & 0xFFFFFFFFL;
+            // Chunk bodies are padded to an even length.
+            offset += 8 + size + (size & 1);
+        }
+        return -1;
     }
 
     /**
